When the category request for the goods screen fails, the user sees a short message and is left with a blank pager. When the warehouse has no categories, there is no explanation at all. Either way, the only way to try again is to close the screen and reopen it. Keep the reason on screen, together with a way to load again in place. Coming back to the screen should also reload whatever is still missing, whether that is the tabs or the cart badge number. Tabs that are already showing must not be rebuilt or lose the user's position.

The screen's content hangs on a single category request. In its success callback, everything that fills the pager sits under `if (top.size() > 0)`, and that condition has no else branch. In its failure callback, the only action is `ToastUtil.toastShortNegative(error)`. Neither path leaves anything on screen that the user can act on.

Take a failure with the error text "timeout". Today the toast shows "timeout" and goes away, `viewPager.setAdapter` is never reached, and the tab strip stays unconnected to any pager content. Now take a successful answer with an empty category list. `top.size()` is 0, the block is skipped, and not even a toast appears. The user cannot tell an empty warehouse from a broken screen.

The header comment says that cart events refresh only the badge and not the tabs, so adding goods or paying does not bring the tabs back either. That split is right for cart events, since the category list has nothing to do with the cart. It does mean that recovery needs a trigger of its own.

I want two triggers. One is explicit: a bar that stays up with the reason and a reload action. The other is implicit: returning to the screen from another one. Somebody who loses the connection, opens the checklist and comes back expects the screen to sort itself out, and `onRestart` fits that because it runs only on a return from the stopped state. `onResume` would also run right after the first creation, and would send a second pair of requests while the first pair is still out.

For the bar I use `Snackbar` from the design support library, which already supplies `TabLayout` here. It needs no layout resource, so the work stays within this class, and it asks for the same kind of AppCompat theme that `TabLayout` needs. A dedicated empty view inside the layout would look richer, but it means new resources for a message and one button. `LENGTH_INDEFINITE` matters, because a bar that times out would only repeat the toast's problem. The toast goes away for this request, since the bar carries the same error text and showing it twice at once helps nobody.

To know whether the tabs are missing I do not add a flag. `viewPager.getAdapter() == null` already says exactly that, because the adapter is set only when there are categories to show. A separate boolean could drift away from it. With "timeout", the new path shows that text beside "重新加载", and a tap runs `loadMissing()`, which finds no adapter and calls `getData()` again. With an empty list, the bar reads "暂无商品分类" and offers the same action.

The badge has no such natural marker. An unset number and an outdated number look alike from the outside, and a hidden badge is a legitimate result for an empty cart. So it gets `numLoaded`, cleared when `getNum()` starts and set when a cart answer arrives. Clearing at the start, and not only on failure, covers a request that ends without calling either callback.

That last case is realistic. The cart request is composed with `bindToLifecycle()`, which probably ends a request when the activity leaves the state it was started in. A cart event handled just as the user moves to another screen could then lose its refresh without an error. With `numLoaded` still false, the next return asks again. If the answer had three goods entries, the badge text is still "3" as before; only the moment of asking changes.

Both triggers go through `loadMissing()`, so the reload action also repairs the badge if its request failed at the same time as the categories. That is the likely picture when the network is down: both requests fail together, and reloading only the tabs would leave the number missing until the next cart event. When both parts are present, `loadMissing()` does nothing, so an ordinary return to a healthy screen costs no request.

Reloading on return opens the door to overlap. The first category request may still be running when the user comes back, and `loadMissing()` then starts a second one because there is no adapter yet. If both succeed, a second `setAdapter` would put the user back on the first tab. It could also pair new titles with fragments kept from the first adapter, if `BasePagerAdapter` follows the usual fragment pager pattern. So the tab construction moves into `buildTabs`, which returns at once when an adapter exists. The first usable answer wins.

The opposite orders need care too. If one request builds the tabs and the slower one then fails, `showRetry` also returns early, because a reload bar over a working pager would be wrong. If the failure comes first and the success second, `buildTabs` dismisses the bar that the failure put up. For two categories with ids "7" and "9", the outcome in either order is two tabs and no bar, and a user who has already moved to the second tab stays there. The same early returns make a tap on an old bar during a reload harmless: it costs one spare request for each part still missing and nothing more.

The construction itself keeps its behaviour. Titles are still collected in category order, `getItem` still puts `id`, the category's own `cate_id` and `wa_id` into the fragment arguments, and `setupWithViewPager` still follows `setAdapter`. The conversion to `ArrayList` stays in the callback as it is, and so does the `page == 1` condition around it. `AppointmentAdapter` starts this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller.

Some things remain to be checked on a device. The bar sits at the bottom of whatever parent `Snackbar` finds above the pager, so it may cover a control placed there until the user reloads or leaves. A reload started from the bar could also be cut off if the activity is paused without being stopped, in which case `onRestart` does not run and the pager stays blank until the next real return. I accept that narrow gap, because closing it would mean tracking requests in flight, and that is a lot of state for a rare case.

Tests should pin down the outcomes, not the widgets. A failed category load must leave the error text and a working reload action, and an empty one must leave the empty message. A success after either must show the tabs and remove the bar. Returning with tabs and badge both loaded must send nothing, while returning after a failed count must send only the cart request. The most valuable case is two overlapping successes with the second tab selected in between, where the selection must survive.

@@ -4,12 +4,15 @@
  * two independent requests: getData builds the tabs and getNum fills the badge. The toolbar's
  * right text and the checklist icon open other screens and pass the same two ids along. Cart
  * events posted on the event bus ("joinGoods" or "pay") refresh only the badge, not the tabs.
+ * A failed or empty category load leaves a bar with a reload action on screen, and coming back to
+ * the screen loads again whatever is still missing.
  */
 package com.sylara.xlh.business.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,15 @@
     String cate_id = "";
     String wa_id = "";
     int cur = 0;
+    /**
+     * Cleared when a cart request starts and set when one succeeds, so false means the badge may
+     * be out of date.
+     */
+    boolean numLoaded = false;
+    /**
+     * The reload bar shown most recently, or null if none has been needed yet.
+     */
+    Snackbar retryBar;
 
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
@@ -111,9 +123,28 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    /**
+     * Starts only the requests whose result is not on screen: the tabs while the pager has no
+     * adapter, and the badge while its number may be out of date.
+     */
+    private void loadMissing() {
+        if (viewPager.getAdapter() == null) {
+            getData();
+        }
+        if (!numLoaded) {
+            getNum();
+        }
+    }
+
     /**
      * Tabs are only built when the category list is non-empty. An empty list or a failed request
-     * leaves the pager with no adapter; a failed request also shows its error message.
+     * leaves a pager without tabs as it is and shows the reason in the reload bar.
      */
     public void getData() {
         MyAppointmentRequest.takeGoods(this, id, cate_id, page,wa_id)
@@ -127,42 +158,75 @@
                             // other List type throws ClassCastException here.
                             final ArrayList<TakeGoodsEntity.CategoriesBean> top = (ArrayList<TakeGoodsEntity.CategoriesBean>) data.getCategories();
                             if (top.size() > 0) {
-                                ArrayList<String> strings = new ArrayList<>();
-                                // Titles are added in category order, so tab position n matches
-                                // top.get(n). The adapter depends on this when it picks a category
-                                // id.
-                                for (int i = 0; i < top.size(); i++) {
-                                    strings.add(top.get(i).getMobile_name());
-                                }
-                                BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), TakeGoodsActivity.this, strings);
-                                adapter.setItemFragment(new BasePagerAdapter.getItemFragment() {
-                                    @Override
-                                    public Fragment getItem(int position) {
-                                        TakeGoodsFragment fragment = new TakeGoodsFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", id);
-                                        bundle.putString("cate_id", top.get(position).getId());
-                                        bundle.putString("wa_id", wa_id);
-                                        fragment.setArguments(bundle);
-                                        return fragment;
-                                    }
-                                });
-                                viewPager.setAdapter(adapter);
-                                // Tab labels come from the adapter's titles, so this must follow
-                                // setAdapter.
-                                tabLayout.setupWithViewPager(viewPager);
+                                buildTabs(top);
+                            } else {
+                                showRetry("暂无商品分类");
                             }
                         }
                     }
 
                     @Override
                     protected void onFail(String error) {
-                        ToastUtil.toastShortNegative(error);
+                        showRetry(error);
                     }
                 });
     }
 
+    /**
+     * Builds the tabs once. Loads can overlap when the user comes back early, and a second
+     * setAdapter would throw the user back to the first tab.
+     */
+    private void buildTabs(final ArrayList<TakeGoodsEntity.CategoriesBean> top) {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        // Titles are added in category order, so tab position n matches top.get(n). The adapter
+        // depends on this when it picks a category id.
+        for (int i = 0; i < top.size(); i++) {
+            strings.add(top.get(i).getMobile_name());
+        }
+        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), this, strings);
+        adapter.setItemFragment(new BasePagerAdapter.getItemFragment() {
+            @Override
+            public Fragment getItem(int position) {
+                TakeGoodsFragment fragment = new TakeGoodsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("cate_id", top.get(position).getId());
+                bundle.putString("wa_id", wa_id);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        });
+        viewPager.setAdapter(adapter);
+        // Tab labels come from the adapter's titles, so this must follow setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps the reason on screen next to a way to load again.
+     */
+    private void showRetry(String reason) {
+        // An overlapping load may have built the tabs already, and then nothing is missing.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, reason, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMissing();
+                    }
+                });
+        retryBar.show();
+    }
+
     public void getNum() {
+        numLoaded = false;
         MyAppointmentRequest.cartlist(this, id, wa_id)
                 .compose(DoTransform.applyScheduler(this, false))
                 .compose(bindToLifecycle())
@@ -172,6 +236,7 @@
                         // Counts list entries, not item quantities. Three cart lines show "3" even
                         // if one line has several units.
                         int size = data.getGoods().size();
+                        numLoaded = true;
                         if (size > 0) {
                             tv_goodNum.setText(size + "");
                             tv_goodNum.setVisibility(View.VISIBLE);
